The class is meant to keep requests typed as AdRequestOptions through chained calls, but only a handful of setters are overridden. The ones an ad request sets most often, like centre or circle crop, fit centre, placeholder and error images, decode format, turning animation off and the load timeout, fall straight through to RequestOptions. They never pass the checked cast the other setters use, so a chain that leaves the subclass is not caught there. All of these common setters should be covered the same way, with no change to what callers pass or get back.

Today the class overrides a specific set of RequestOptions methods: apply, autoClone, clone, decode, diskCacheStrategy, lock, override, priority, signature, skipMemoryCache and onlyRetrieveFromCache. It also has its own copy and applyOptions. Except for lock and clone, each override calls the superclass method and casts the result to AdRequestOptions before returning it. So every covered setter doubles as a runtime check that the chain is still on the subclass. The header comment says this is the point of the class.

The coverage is incomplete, and that is a real gap in the class's own job. An ad image request typically sets a crop, a placeholder, an error drawable and often disables animation. None of centerCrop, circleCrop, fitCenter, placeholder, error, dontAnimate, format or timeout is overridden. A call like options.centerCrop() resolves to the inherited RequestOptions implementation and returns whatever that gives, with no cast. If that path ever produced a plain RequestOptions, for example through a clone path that does not keep the runtime class, nothing here would notice. The problem would only show up later and further away. Meanwhile diskCacheStrategy or priority on the same object would fail at once. That inconsistency is the awkwardness I want gone.

The fix follows the existing pattern exactly. Each new override has the same annotations as its neighbours, a declared return type of RequestOptions, and a body that casts the superclass result to AdRequestOptions. I add two crop overrides right after autoClone. After diskCacheStrategy I add dontAnimate, both error overloads (resource id and Drawable), fitCenter and format. Both placeholder overloads go after override, and timeout goes after onlyRetrieveFromCache, with a comment that mirrors the one on override about values being forwarded unchanged. The rough alphabetical grouping keeps each new method near related ones without reordering anything that exists.

I considered a different approach: narrowing the declared return types to AdRequestOptions so chains are typed statically, not just checked at run time. It is tempting and source compatible, because callers assigning to RequestOptions or BaseRequestOptions<?> would still compile. But it would only be consistent if every existing override changed too. That is a separate decision about the class's public surface, and this change should not slip it in. Keeping the declared type as RequestOptions leaves every current signature untouched and makes the new methods indistinguishable in style from the old ones.

Another option suggested by the code would be one generic helper that casts and returns, with all overrides routed through it. That would save a few characters per method, but the file's style is an explicit cast in each body, and a helper adds indirection to something that is already one line. I stay with explicit casts.

The overloads need care. Glide exposes placeholder and error with both an int resource id and a Drawable. If I override only the int form, the Drawable form is still an uncovered way out of the check, which undermines the purpose. So I override both. I annotate the id parameters with @DrawableRes and the Drawable parameters with @Nullable, matching how the library declares them. That means importing DrawableRes and Nullable from androidx.annotation, Drawable from android.graphics.drawable, and DecodeFormat from com.bumptech.glide.load for the format override. I do not add fallback, centerInside or dontTransform. They are less common for ad images, and adding every possible setter would make this a mechanical sweep and not a focused improvement. The header comment names the groups that are covered, so it does not claim more than the code does.

Locking behaves as before. lock still returns this. A locked AdRequestOptions that gets placeholder(1) probably still fails inside the superclass with the library's locked-options exception, because the override calls super first and only casts on success. No new guard is added, so the failure mode stays what the library defines.

The autoClone path is worth checking. After autoClone, the superclass setters probably clone first and then apply the change to the clone. In this class, clone goes through copy to super.clone, which keeps the runtime class. So the clone is an AdRequestOptions and the cast in, say, centerCrop still succeeds. The same reasoning applies to the transform-based setters, circleCrop and fitCenter, which probably go through the same clone logic inside the library.

Here is a concrete case. Under the present lines, new AdRequestOptions().centerCrop() runs RequestOptions.centerCrop directly. It returns the same object, with no cast involved. Under the new lines, it runs the override, which calls super.centerCrop(), gets that same object, casts it to AdRequestOptions without trouble, and returns it. The caller sees the identical object. Similarly, options.timeout(2500) today returns the inherited result unchecked, and afterwards it returns the same object after a cast that succeeds. A negative timeout is passed through unchanged, as the new comment says, so any range checking stays with the library.

Callers that work today are unaffected. AdRequestManager only uses applyOptions and the instanceof test, and neither changes. The test's list of calls (override, priority, diskCacheStrategy, signature, skipMemoryCache, onlyRetrieveFromCache, decode, apply, clone, copy, autoClone, lock) hits methods I leave as they are. Its BaseRequestOptions<?> changed = options.override(8, 8) line still compiles against the unchanged return type.

The test should be extended to pin the new coverage. Every new setter, including both overloads of placeholder and error, should return something that is an instance of AdRequestOptions. Each should return the same object on an unlocked, non-auto-clone instance. On an instance after autoClone, each should return a different object that is still an AdRequestOptions. A case that calls one of the new setters after lock should assert the library's exception still surfaces, so nobody later adds a swallowing path.

The change stays local to this class. There are no new public names and no new behaviour beyond the casts. The added surface is ten one-line forwarding methods, four imports and an updated header sentence.

@@ -3,15 +3,22 @@
  * back to AdRequestOptions, keeping the subclass type through chained calls. clone calls copy and
  * copy calls super.clone, so the two never loop into each other. lock returns this instead of
  * casting. applyOptions merges another options object into this one and returns it typed as
- * AdRequestOptions. AdRequestManager uses it to convert plain options.
+ * AdRequestOptions. AdRequestManager uses it to convert plain options. The crop, fit, placeholder,
+ * error, format, animation and timeout setters are forwarded the same way, so every option a
+ * request usually sets passes through the same cast.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -32,6 +39,20 @@
     public RequestOptions autoClone() {
         // Forwarded and cast back so callers keep the subclass type.
         return (AdRequestOptions) super.autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions centerCrop() {
+        return (AdRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions circleCrop() {
+        return (AdRequestOptions) super.circleCrop();
     }
 
     @NonNull
@@ -60,6 +81,41 @@
         return (AdRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions dontAnimate() {
+        return (AdRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions error(@DrawableRes final int resourceId) {
+        return (AdRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions error(@Nullable final Drawable drawable) {
+        return (AdRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fitCenter() {
+        return (AdRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions format(@NonNull final DecodeFormat format) {
+        return (AdRequestOptions) super.format(format);
+    }
+
     /**
      * Sets the lock flag and returns this.
      */
@@ -78,6 +134,20 @@
     public RequestOptions override(int width, int height) {
         // Target size is forwarded unchanged; no range check happens here.
         return (AdRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions placeholder(@DrawableRes final int resourceId) {
+        return (AdRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions placeholder(@Nullable final Drawable drawable) {
+        return (AdRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -107,6 +177,14 @@
         return (AdRequestOptions) super.onlyRetrieveFromCache(skipMemoryCacheWithCompletePreviousRequest);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions timeout(final int timeoutMs) {
+        // Timeout is forwarded unchanged; no range check happens here.
+        return (AdRequestOptions) super.timeout(timeoutMs);
+    }
+
     public AdRequestOptions applyOptions(BaseRequestOptions<?> other) {
         // Calls super.apply directly and so bypasses the apply override above. The result is the
         // same object, typed as AdRequestOptions for AdRequestManager.
